Setup steps report every other outcome through a one-line static helper in Setup, but a request for email or call help has no such helper. Whoever wants help has to create the event, remember to assign its type afterwards and post it on the bus themselves. If the assignment is forgotten, the event goes out with no type at all. Setup should offer the same one-call way to ask for email or call help, with the type fixed when the event is created. Code that builds the event by hand today must keep compiling and behaving the same.

Setup is the single place where setup steps turn their outcomes into bus events. Nearly every event class in it has a matching static helper. SetupErrorEvent comes through setupError, RetrySetupEvent through retrySetup, the provisioning result through provisioningSucceeded and provisioningFailed, and so on. A fragment only ever calls something like Setup.retrySetup() and never touches SyncApplication.bus directly. HelpRequestEvent is the exception. Its own javadoc says that helpType is a public mutable field the poster sets after construction, and that no helper in this class posts the event.

That gap has a concrete cost. The class has no constructor of its own, so the only way to make one is the implicit no-argument constructor, which leaves helpType null. A poster has to write three steps: create the event, assign helpType, and post it on the bus. Skipping the middle step compiles fine and silently produces an event with a null type. On the receiving side, SetupActivity checks whether helpRequest.helpType equals Setup.HelpRequestEvent.Type.EMAIL. A null type fails that check, so a forgotten assignment is treated like a non-email request instead of being caught anywhere.

What I want is for asking for help to look like every other step outcome. There should be one call that takes the kind of help and posts a fully formed event. There should also be named shortcuts for the two kinds that exist, in the same spirit as retrySetup or abortProvisioningPreLaunch. A help button in a fragment is wired to one fixed kind, so a fragment would most likely call the shortcut rather than pass an enum.

The core is a static requestHelp that takes a HelpRequestEvent.Type marked @NonNull and posts new HelpRequestEvent(helpType) on SyncApplication.bus, the same way every other helper posts. requestEmailHelp and requestCallHelp delegate to it with EMAIL and CALL. Keeping one real posting method and two thin wrappers means only one line touches the bus. If the event ever grows more fields, only requestHelp has to change. I place these helpers right after retrySetup, because both serve the error screen and the user's way out of a failed setup.

For the event itself I add a constructor that takes the type and assigns it. That creates a compatibility trap. In Java, once a class declares any constructor, the implicit no-argument one disappears. Any existing code that does new Setup.HelpRequestEvent() and then sets helpType would stop compiling. It is probable that the current help posting is done by hand in just that way, because there is no other way to build the event today. So I declare an explicit empty no-argument constructor next to the new one. For the same reason helpType stays public and non-final. Making it final would be the tidier design, but it would break every poster that assigns it after construction, and SetupActivity reads the field directly by that name.

I considered the alternative the existing code hints at: keep the class as it is and have requestHelp build the event with the no-argument constructor and assign helpType itself. That would be fewer lines. But it keeps the "create, then mutate" shape inside Setup, and anyone who builds the event by hand still has no way to supply the type up front. A constructor that takes its payload is the normal shape of every other event in this file that carries a payload, such as MediaUploadOptInFinishedEvent, DeviceNameFinishedEvent and AccountVerificationEvent. Following that shape makes the help event read like its siblings.

I also considered attaching the HelpInfo from the error to the help request. The subscriber already keeps the HelpInfo it received through showError for the help email, so carrying it a second time on this event would add data with no reader. I leave the event's payload as just the type.

Edge cases: requestHelp's parameter is annotated @NonNull, but the annotation enforces nothing at runtime. If someone passes null, the posted event carries a null helpType, exactly like a hand-built event today whose assignment was skipped. The subscriber then treats it as not EMAIL, as it already does. I don't add a runtime check. That would be a behaviour the rest of these helpers do not have, and it would turn a quiet fallback into a crash inside a click handler. The shortcut methods can never pass null, which is the main reason to prefer them.

To show the difference with values: today a call-help button has to create new HelpRequestEvent(), set helpType to CALL and post it. The subscriber compares CALL with EMAIL, gets false, and handles the request as a call. If the button code forgets the assignment, helpType is null, the comparison is still false, and the request is quietly handled as a call even if email was meant. With the new lines, requestEmailHelp() posts an event whose helpType is EMAIL from the moment it exists, so the subscriber's comparison is true. requestCallHelp() posts one with CALL, so the comparison is false, and there is no intermediate state in which the type is missing.

Comments that the change makes false need mending. The HelpRequestEvent javadoc currently says that no helper here posts the event, which will no longer be true. I rewrite it to say that helpType stays public and mutable for posters that use the no-argument constructor, and that the new helpers use the constructor taking the type. The file header lists what Setup offers to the steps, so I add a sentence there that a step can also ask for email or call help through requestHelp. showFragment, the provisioning result event and every other helper are untouched.

Nothing in the uses changes meaning. SetupActivity's comparison against HelpRequestEvent.Type.EMAIL still compiles because the enum and the field keep their names and visibility. None of the other helpers or events are modified. The bus still sees an object of the same class, so subscriptions keyed on Setup.HelpRequestEvent keep firing. Switching the existing hand-built posting over to the new helpers is a follow-up in the fragments, not something this file can do.

A test should pin down four things. Calling requestEmailHelp posts exactly one HelpRequestEvent with helpType EMAIL, and requestCallHelp posts one with CALL. requestHelp with a given type posts an event whose helpType equals that type. new HelpRequestEvent() still compiles and yields a null helpType that can be assigned afterwards. With a bus subscriber registered in the test, it is enough to capture the posted object and check its field.

@@ -1,7 +1,8 @@
 /*
  * Lets the setup steps report their outcomes by posting event objects on the application-wide
  * SyncApplication.bus, and defines the event classes that carry those outcomes. SetupActivity
- * subscribes to these events and uses them to choose the next step. showFragment is the shared way
+ * subscribes to these events and uses them to choose the next step. A step can also ask for email
+ * or call help the same way, through requestHelp. showFragment is the shared way
  * to put a step's fragment into setup_container. The provisioning result event has no separate
  * success flag: success is encoded as a null cause, which the two provisioning helpers set up in
  * opposite ways.
@@ -33,6 +34,26 @@
   public static void retrySetup()
   {
     SyncApplication.bus.post(new RetrySetupEvent());
+  }
+
+  /**
+   * Posts a HelpRequestEvent whose helpType is set from the start, so posters no longer build the
+   * event and assign the field themselves. The subscriber in SetupActivity checks whether helpType
+   * is EMAIL. A null helpType is not rejected; it is posted as is and is then not EMAIL.
+   */
+  public static void requestHelp(@NonNull HelpRequestEvent.Type helpType)
+  {
+    SyncApplication.bus.post(new HelpRequestEvent(helpType));
+  }
+
+  public static void requestEmailHelp()
+  {
+    requestHelp(HelpRequestEvent.Type.EMAIL);
+  }
+
+  public static void requestCallHelp()
+  {
+    requestHelp(HelpRequestEvent.Type.CALL);
   }
 
   public static void mediaUploadOptInFinished(boolean uploadPhotosAndVideos)
@@ -149,14 +170,24 @@
   }
 
   /**
-   * helpType is a public mutable field that the poster sets after construction; no helper in this
-   * class posts this event.
+   * helpType stays a public mutable field so that code creating the event with the no-argument
+   * constructor and setting helpType afterwards keeps working. requestHelp, requestEmailHelp and
+   * requestCallHelp use the constructor that takes the type.
    */
   public static class HelpRequestEvent
   {
     public static enum Type {EMAIL, CALL}
 
     public Type helpType;
+
+    public HelpRequestEvent()
+    {
+    }
+
+    public HelpRequestEvent(@NonNull Type helpType)
+    {
+      this.helpType = helpType;
+    }
   }
 
   public static class RetrySetupEvent
